The blue labels only look at the "use colours" setting at the moment they are created. If the user later turns colours off, every blue label already on screen stays blue. If the user turns colours on, labels that were built in black and white stay in the default colour. This happens even when the labels are asked to refresh themselves from the preferences, which already updates their font.

A refresh from the preferences should bring the label's text colour into line with the current colour setting in both directions. Labels that are only constructed must look exactly as they do today.

Right now the constructor checks `ExtractDataUI.isDoNotUseColoursJustBlackAndWhite()` once. When colours are allowed it sets the foreground to `Color.BLUE`. When they are not, it does nothing, so the foreground stays whatever the Look and Feel installed. An inline comment admits the gap: the setting is read only there, so switching colours later leaves existing labels as they are.

`updateUIWithNewPreferences()` is clearly the hook for re-applying preferences. It rebuilds the font from `SystemPreferences` and calls `updateUI()`, but it never touches the foreground. A user who toggles black-and-white mode and triggers a refresh gets new fonts with stale colours. That is inconsistent within a single method. It is also the reason an accessibility-style "no colours" switch only half works.

My fix is to move the colour decision into one private method. Both the constructor and `updateUIWithNewPreferences()` will call it, so the rule is written once and can't drift between the two paths.

The harder question is what "no colour" means once a colour has already been applied. The obvious symmetric move is to call `setForeground(Color.BLACK)` in the off branch. I don't want to do that. The constructor deliberately leaves the Look and Feel default in place when colours are off, and that default is not necessarily pure black. Black would also be wrong for a dark Look and Feel.

I will restore `UIManager.getColor("Label.foreground")` instead. That value is a `ColorUIResource`. Swing's colour installation only replaces a foreground that is null or a `UIResource`. So after this reset, the `updateUI()` call that already follows in `updateUIWithNewPreferences()` will refresh it from the current Look and Feel. A plain `Color.BLUE` is not a `UIResource`, which is also why blue survives `updateUI()` today. Because of this interaction, the colour must be applied before `updateUI()`, not after it.

To keep construction behaviour identical, the off branch only resets the foreground when the current one is not already a `UIResource`. A freshly built label with colours off still carries the Look and Feel's own colour, so the new method leaves it alone, exactly as the old `if` did. Only a label that had blue (or some other explicit colour) set on top gets put back to the default. If `getForeground()` were ever null, `instanceof` is false, so it would be reset too. That is harmless. In the rare case `UIManager` has no `Label.foreground` and returns null, `setForeground(null)` makes the label inherit from its parent, and the subsequent `updateUI()` installs whatever the Look and Feel provides.

One trade-off: with colours on, the refresh forces blue again. With colours off, it clears any explicit colour. A caller that had set its own foreground on one of these labels would lose it on refresh. This class exists precisely to be "the blue label", and the callers in the program only construct it and call `setText`, so I accept that.

Two examples. First, a label is built with colours on, then the user switches colours off and `updateUIWithNewPreferences()` runs. Today the foreground stays `Color.BLUE`. With the change it becomes the `Label.foreground` resource and is refreshed by `updateUI()`. Second, a label is built with colours off, then colours are switched on and the refresh runs. Today it keeps the Look and Feel colour. With the change it turns `Color.BLUE`. Constructing either label without a refresh gives exactly the same foreground as before.

Nothing else about the public surface changes. The constructor signature, the `setText` override and the tooltip handling stay as they are. The `Count : 0` labels in the edit dialog still build and update their text the same way. A type check in the screen functions probably routes these labels to `updateUIWithNewPreferences()`, which is where the new behaviour shows up; that still has to be checked. I need two new imports, `javax.swing.UIManager` and `javax.swing.plaf.UIResource`. The class purpose comment should mention that the blue follows the preference. The constructor's stale comment about the setting being read only once has to go, and the update method's Javadoc should say it now covers colour as well as font.

A test should pin down four things. Construction with colours off leaves a `UIResource` foreground. Construction with colours on gives `Color.BLUE`. Toggling off and refreshing gives a foreground equal to `UIManager.getColor("Label.foreground")` rather than blue. Toggling back on and refreshing returns to `Color.BLUE`.

@@ -8,10 +8,13 @@
 import java.awt.Font;
 
 import javax.swing.JLabel;
+import javax.swing.UIManager;
+import javax.swing.plaf.UIResource;
 
 /*
 	Purpose:
 		A customised JLabel that uses BLUE text instead of the 'black' normally used text.
+		The BLUE follows the 'use colours' preference, both when created and when the preferences are re-applied.
 */
 public class FindDuplicatesBlueJLabel extends JLabel {
 	/**
@@ -27,11 +30,8 @@
 		super.setFont( new Font( super.getFont().getFontName(), ( ( SystemPreferences.isLabelFontBold() ) ? Font.BOLD : Font.PLAIN ), SystemPreferences.getLabelFontSize() ) );
 
 		// Setup foreground - if USE OF COLOURS HAS BEEN SWITCHED OFF then NO COLOUR set
-		if(!ExtractDataUI.isDoNotUseColoursJustBlackAndWhite()) {
-			// The colour setting is read only here, so switching colours on or off later leaves
-			// existing labels as they are. With colours off, the default foreground stays.
-			super.setForeground(Color.BLUE);
-		}
+		// (the same rule is applied again whenever the preferences are re-applied)
+		applyForegroundColour();
 
 		// As ToolTip text so that if text is too big to fit in JLabel entirely, can set label text over multiple the display area
 		setToolTipText(label);
@@ -52,14 +52,37 @@
 
 
 	/**
-	 * This sets the UI of the FDJLabel elements to match any updates that may have been made in the SystemPreferences
+	 * This sets the UI of the FDJLabel elements to match any updates that may have been made in the SystemPreferences,
+	 * including whether colours are in use, so that the BLUE text is switched on or off along with the font settings.
 	 */
 	public void updateUIWithNewPreferences() {
 		// Update Font
 		super.setFont( new Font( super.getFont().getFamily(), ( ( SystemPreferences.isLabelFontBold() ) ? Font.BOLD : Font.PLAIN ), SystemPreferences.getLabelFontSize() ) );
 
+		// Update foreground colour - must come before updateUI() so that a restored default colour is refreshed from the Look and Feel
+		applyForegroundColour();
+
 		// Have UI updated
 		updateUI();
+	}
+
+
+	/**
+	 * This method sets the foreground of the label according to whether the use of colours is currently switched on.
+	 * <br><br>With colours on, the text is shown in BLUE. With colours off, any colour previously set on top of the
+	 * Look and Feel is replaced by the Look and Feel's default label colour. A foreground that already comes from
+	 * the Look and Feel is left as it is.
+	 */
+	private void applyForegroundColour() {
+		// Colours in use - show text in BLUE
+		if(!ExtractDataUI.isDoNotUseColoursJustBlackAndWhite()) {
+			super.setForeground(Color.BLUE);
+
+		// Colours switched off - only reset if a colour has been set on top of the Look and Feel default
+		} else if(!(getForeground() instanceof UIResource)) {
+			// UIManager hands back a ColorUIResource, so a later updateUI() refreshes it if the Look and Feel changes
+			super.setForeground(UIManager.getColor("Label.foreground"));
+		}
 	}
 
 
